Opening a picker dialog leaves something behind on the host activity. Each dialog starts watching the activity's lifecycle when it is built and keeps watching after it has closed, right up to the activity's destruction. On a screen where the user opens pickers repeatedly, closed dialogs pile up with their views and pickers, and all of them are woken on destroy for nothing. A picker should be tied to the activity only while it is on screen. One that is still open when the activity is destroyed must still be dismissed, and showing the same picker again after closing it must keep working.

Today `onCreate` casts the picker view's context to a `FragmentActivity` and immediately calls `addObserver(this)` on its lifecycle. The registration serves one purpose: on `ON_DESTROY`, `stopDialogInfo` dismisses the dialog so its window does not outlive the activity. Nothing in that arrangement ends the registration when the dialog closes by itself, so it lasts as long as the activity does.

That matters because the lifecycle holds the observer strongly. The observer is the `PickerDialog`, which holds the `Dialog`, the inflated container and the `BasePicker`. The application class hands out a `new PickerDialog()`, probably one for every picker built, and the sign-in and profile screens both work with these dialogs. A user who keeps reopening a picker there probably adds one more retained dialog each time, unless the screen reuses its picker.

Take an activity where three pickers are built, shown and closed in turn. At present the lifecycle still holds three observers afterwards, and on destroy `stopDialogInfo` runs three times, logging and calling `dismiss` on dialogs that are already gone. With the registration limited to the time on screen, the count goes from zero to one and back to zero for each picker, and destroy has nothing left to call. If the third picker is still open at destroy, exactly one observer is present and that dialog is dismissed, as it is now.

The right place for this is the anonymous `Dialog` subclass that already overrides `onCreate(Bundle)`. The framework calls `onStart` from `show` and `onStop` from the actual dismissal, however that dismissal comes about, so adding the observer in one and removing it in the other covers every route without touching each of them. The cast stays in the outer `onCreate`, so an unsuitable context still fails there with the same `ClassCastException`, and only the `Lifecycle` is kept in a final local for the two callbacks to use.

I considered removing the observer from a dismiss listener instead. `Dialog` delivers that callback through a posted message, which leaves a gap: if the dialog is dismissed and shown again before the message is handled, the second registration has no effect because the observer is still present, and then the late message removes it while the dialog is visible. That dialog would no longer be dismissed on destroy. `onStop` runs synchronously as part of the dismissal, so close-then-show always ends with the observer registered. Removing it by hand next to each dismiss call would be easy to miss for closings the framework starts itself.

The destroy path now removes the observer from inside its own callback: `stopDialogInfo` dismisses, which runs `onStop`, which calls `removeObserver`. `LifecycleRegistry` allows removal during dispatch, so this is safe, but it is surprising enough to deserve a comment on the method. The null check there can stay as it is. The header comment also says that `onCreate` registers for the lifecycle, which stops being true, so it has to be reworded.

Some smaller cases follow from this. A picker that is built but never shown no longer registers at all, and it has no window to clean up. If `show` fails after `onStart`, for example because the activity's window is already gone, the observer can remain until destroy, which is no worse than the present behaviour. The one other visible difference is that the `stopDialogInfo` log line no longer appears for pickers that closed earlier, so it now normally means a picker really was open.

A test should use an activity whose lifecycle is a `LifecycleRegistry` and check `getObserverCount` relative to a baseline. It should be unchanged after `onCreate`, one higher after `showDialog`, and back to the baseline after `dismiss`. It should then show the same instance again straight after dismissing it, destroy the activity, and check that the dialog is no longer showing. That last sequence is the one a message-based cleanup would break.

@@ -1,10 +1,11 @@
 /*
  * Wraps a picker library view in a bottom-anchored dialog with a title, cancel and confirm
- * buttons, implementing the library's IPickerDialog contract. onCreate receives the picker,
- * registers for the host activity's lifecycle so the dialog is dismissed on destroy, inserts the
- * picker view into the custom container and builds the Dialog. showDialog and dismiss dereference
- * the dialog unchecked, so onCreate must run first. Clicks are ignored while the picker reports it
- * cannot select.
+ * buttons, implementing the library's IPickerDialog contract. onCreate receives the picker, inserts
+ * the picker view into the custom container and builds the Dialog. While the dialog is on screen it
+ * observes the host activity's lifecycle so that it is dismissed on destroy; once closed it no
+ * longer observes, so the activity does not keep finished pickers alive. showDialog and dismiss
+ * dereference the dialog unchecked, so onCreate must run first. Clicks are ignored while the picker
+ * reports it cannot select.
  */
 package com.fenvanor.common.dialog;
 
@@ -57,6 +58,10 @@
     private LinearLayout rootLayout;
     private BasePicker picker;
 
+    /**
+     * Dismisses a dialog that is still open when the host activity is destroyed. Dismissing also
+     * removes this observer, which the lifecycle allows while it is dispatching an event.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
         if (dialog != null) {
@@ -74,7 +79,7 @@
         // The picker view's context must be a FragmentActivity, or the cast throws
         // ClassCastException.
         FragmentActivity fragmentActivity = (FragmentActivity) context;
-        fragmentActivity.getLifecycle().addObserver(this);
+        final Lifecycle hostLifecycle = fragmentActivity.getLifecycle();
 
         View pickerContainerV = LayoutInflater.from(context).inflate(R.layout.common_dialog_pickerview_custom, null);
         cancelButton = pickerContainerV.findViewById(R.id.btn_cancel);
@@ -104,6 +109,21 @@
                     // With bottom gravity, the picker spans the full width at the screen edge.
                     window.setGravity(Gravity.BOTTOM);
                 }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs on every show(), so a picker that is shown again is observed again.
+                hostLifecycle.addObserver(PickerDialog.this);
+            }
+
+            @Override
+            protected void onStop() {
+                // Runs synchronously for every kind of dismissal. A dismiss listener is called from
+                // a posted message and could remove the observer after the dialog was shown again.
+                hostLifecycle.removeObserver(PickerDialog.this);
+                super.onStop();
             }
         };
         // The static flag is read only here, so changing it affects only dialogs created
